Tipped arrows fired from a stored arrow lose any potion effect whose duration is infinite. Infinite durations are marked with -1, and the eighth-duration scaling turns that marker into an effect that runs out after a single tick. Infinite potion effects should stay infinite when passed on. Finite effects should keep their current scaling: an eighth as long, and never less than one tick.

In `doPostHurtEffects`, a tipped arrow passes on its potion's effects. For each one, a new `class_1293` is built with the duration `Math.max(mobEffectInstance.method_5584() / 8, 1)`. Custom effects on the stack keep their full duration because they go through the copy constructor. Potion effects go through this arithmetic. That is correct for any positive duration. It is wrong for the infinite marker, -1. In Java, -1 / 8 truncates toward zero and gives 0. `Math.max(0, 1)` then yields 1. A potion that would apply an effect forever instead applies it for one tick, so it has practically no effect.

The fix belongs in the scaling itself. I am moving the duration calculation into a small private helper that returns the infinite marker unchanged and otherwise keeps exactly the present formula. I could special-case the value inline in the constructor call. That line is already long, though, and a named helper with its own comment makes the rule readable and keeps both cases in one place. I also considered clamping every negative duration upward. That would keep the existing bug for -1, because it would still produce 1, so I am comparing against -1 explicitly through a private constant.

I could reach for a library method that maps durations while respecting infinity. This file never calls one, so I am keeping to plain arithmetic that the file already uses. The loop body now computes `duration` through the helper and passes it where the old expression stood. The amplifier, ambient, visible and custom-effect handling are untouched.

For a potion effect of 3600 ticks, both old and new code give 3600 / 8 = 450. For 7 ticks, both give 7 / 8 = 0, raised to 1. For the infinite marker -1, the old code gives 1 and the new code gives -1, so the effect stays infinite. The spectral branch, with its fixed 200 ticks, and `applyArrowDamage` are not affected. `RedstoneSkull` calls both methods with the same arguments as before, and the signatures stay the same.

The comment above the loop says potion effects last an eighth as long and never less than one tick. With the change that is no longer the whole rule, so it needs to mention that infinite effects stay infinite. A test should give a tipped arrow a potion with an infinite effect, call `doPostHurtEffects`, and check that the target's effect still has duration -1. It should also keep checking that 3600 becomes 450 and that a very short effect is raised to one tick.

@@ -36,9 +36,10 @@
             }
 
             // Potion effects last an eighth as long, but never less than one tick: 3600 ticks
-            // becomes 450. Custom effects keep their full duration.
+            // becomes 450. Infinite effects stay infinite. Custom effects keep their full duration.
             for (class_1293 mobEffectInstance : potion.method_8049()) {
-                target.method_37222(new class_1293(mobEffectInstance.method_5579(), Math.max(mobEffectInstance.method_5584() / 8, 1), mobEffectInstance.method_5578(), mobEffectInstance.method_5591(), mobEffectInstance.method_5581()), null);
+                int duration = scalePotionDuration(mobEffectInstance.method_5584());
+                target.method_37222(new class_1293(mobEffectInstance.method_5579(), duration, mobEffectInstance.method_5578(), mobEffectInstance.method_5591(), mobEffectInstance.method_5581()), null);
             }
 
             if (!effects.isEmpty()) {
@@ -82,4 +83,19 @@
         arrow.method_31472();
     }
 
+    /** Duration value that marks an effect as never running out. */
+    private static final int INFINITE_DURATION = -1;
+
+    /**
+     * Scales a potion effect duration for a tipped arrow hit: an eighth of the duration, but at
+     * least one tick. An infinite duration is kept as it is, since dividing it would turn the
+     * marker into a single tick.
+     */
+    private static int scalePotionDuration(int duration) {
+        if (duration == INFINITE_DURATION) {
+            return INFINITE_DURATION;
+        }
+        return Math.max(duration / 8, 1);
+    }
+
 }
